Calling setPositiveText, setNegativeText or setTitleText on a MessageDialog before it has been shown crashes with a NullPointerException. The views they touch are only bound in onCreate, which runs on the first show, so the fields are still null. The natural pattern of building a dialog, adjusting its texts and then showing it therefore fails, and callers have to show the dialog first and change it afterwards. These setters should work at any time. A text set before the first show should appear once the dialog is displayed and take precedence over the callback's text, exactly as it would if set after showing.

Today the three setters write straight into the DialogPanel's view fields: `panel.positiveButton`, `panel.negativeButton` and `panel.titleText`. Those fields are only filled in `bindViews`. That runs from `setContentLayout`, which `onCreate` calls, and a Dialog runs onCreate when it is first shown. Until then the panel exists, because the constructor builds it, but its view fields are null. The first call in either branch of each setter, `panel.positiveButton.setVisibility(...)` or its counterpart, then throws. The header comment at the top of the class even admits this ("they need onCreate to have run"), so the restriction is known but not handled.

Take `new MessageDialog(context, callback)` followed by `setTitleText("Update")`. Under the present lines, `panel.titleText` is null and the call throws before anything else happens. The same goes for `setPositiveText(null)`: the empty branch calls `panel.positiveButton.setVisibility(View.GONE)` on a null reference. For a caller this means setup code has to be placed after `show()`. That is unusual for a dialog API, and it is easy to get wrong.

One option is to move the `setContentLayout` call into the constructor so the views exist immediately. I do not want that. `onCreate` deliberately sets the layout there, and the comment explains that features must be requested before content is set. Doing the window work in the constructor changes when `callback.inflateContent` runs. A callback such as the one the update checker uses probably keeps references to its inflated views, and it could be surprised if inflation happened before it expected. That is a much wider behavioural change than the bug needs.

A second option is to silently ignore the setter calls until the views are bound. That would stop the crash but lose the caller's intent. A title set before `show()` would vanish, which is arguably worse than crashing because nothing signals the problem.

So I want the dialog to remember what the setters were given and apply it when the views are bound. I add three pairs of fields to MessageDialog: a boolean saying whether the setter has been called, and the text it received. The flag is needed because null and the empty string are meaningful inputs. They mean "hide this view", so a null text alone cannot stand for "never set". I name the fields with a `pending` prefix so that they do not collide with the DialogPanel field `titleText`, which would otherwise shadow the outer one inside the inner class.

Each setter now records its flag and text first. It applies the text right away only when the panel's corresponding view is already non-null, which is the case after the first show. Calls made after showing therefore behave exactly as before. Calls made before showing just store the value.

At the end of `bindViews`, after the callback block, the panel checks each flag and applies the stored text. Applying after the callback is what gives the setter precedence. Today a setter called after `show()` overwrites whatever the callback provided, and running the stored value last reproduces that order for early calls. The pending values are applied outside the `callback != null` block. A dialog built without a callback should still honour set texts, so the comment claiming that without a callback every view keeps the layout defaults must be reworded to allow for set texts.

To avoid writing the visibility logic a second time, I move it into two small panel methods that both the setters and `bindViews` use. `showButtonText` shows a button with its text or hides it with GONE when the text is empty. `showTitleText` shows the title or, for an empty text, makes it INVISIBLE. The INVISIBLE choice is kept exactly as the setter had it. The existing comment notes that this differs on purpose from `bindViews`, which hides an empty callback title with GONE, so that comment moves with the logic onto the new method. The button helper takes a CharSequence, which accepts the String the setters receive and matches what `TextUtils.isEmpty` and `setText` accept. I leave the callback-driven blocks in `bindViews` as they are, since they already work and are not part of the problem.

The edge cases are as follows. A setter called twice before showing keeps only the last value, because the fields are simply overwritten. A setter called after showing both applies immediately and updates the stored value. That is harmless because `onCreate` runs only once per dialog instance, so `bindViews` will not re-apply a stale value later. If only one of the three setters was used, the other flags stay false and the callback's texts remain in effect for those views, exactly as today. `setTitleText("")` before showing still ends with the title INVISIBLE rather than GONE, consistent with calling it after the show.

With the new lines, `setTitleText("Update")` before `show()` stores `hasPendingTitleText = true` and `pendingTitleText = "Update"`, and returns without touching any view. On show, `bindViews` first applies the callback's title, say "Check for updates", and then the pending block replaces it with "Update" and makes it VISIBLE. `setPositiveText(null)` before showing likewise ends with the positive button GONE even if the callback supplied positive text.

Nothing visible to existing callers is lost. The constructors, `dismissDialog`, the click handling and the public setter signatures stay the same. The update-check code constructs the dialog through the two-argument constructor, and other code only calls `dismissDialog` on it, so both keep working. The only observable differences are that early setter calls no longer throw and now take effect.

A test should build a MessageDialog with a callback that supplies a title and both button texts. It should call `setTitleText` with a new value and `setNegativeText(null)` before showing, then show the dialog and check that the title shows the new value as VISIBLE, the negative button is GONE and the positive button still carries the callback's text. A second case should call `setTitleText("")` before showing and expect INVISIBLE. A third should call a setter after showing and confirm it still updates the view immediately.

@@ -2,8 +2,9 @@
  * General dialog whose look and behaviour come from a DialogCallback. The constructor builds a
  * DialogPanel around the window, and onCreate sets the shared alert layout. The panel then binds
  * the icon, title, two buttons and content stub, asking the callback for each. A button tap runs
- * the callback's click hook and then dismisses. The set*Text methods change the bound views, so
- * they need onCreate to have run, which happens on the first show.
+ * the callback's click hook and then dismisses. The set*Text methods may be called before or
+ * after the first show: their texts are kept and applied once the views are bound, winning over
+ * the callback's texts.
  */
 package com.ralsadex.settings.dialog;
 
@@ -28,6 +29,17 @@
      */
     Window window = getWindow();
 
+    /**
+     * Texts given to the set*Text methods, with flags saying whether each was called. Null or
+     * empty text is meaningful (it hides the view), so the flags tell "never set" apart.
+     */
+    boolean hasPendingPositiveText;
+    String pendingPositiveText;
+    boolean hasPendingNegativeText;
+    String pendingNegativeText;
+    boolean hasPendingTitleText;
+    String pendingTitleText;
+
     public MessageDialog(Context context , DialogCallback callback) {
         this(context, AppResources.StyleIds.CustomDialogTheme, callback);
     }
@@ -51,31 +63,27 @@
     }
 
     public void setPositiveText(String text){
-        if (!TextUtils.isEmpty(text)) {
-            panel.positiveButton.setVisibility(View.VISIBLE);
-            panel.positiveButton.setText(text);
-        } else {
-            panel.positiveButton.setVisibility(View.GONE);
+        hasPendingPositiveText = true;
+        pendingPositiveText = text;
+        // Before the first show the views are not bound yet; bindViews applies the text then.
+        if (panel.positiveButton != null) {
+            panel.showButtonText(panel.positiveButton, text);
         }
     }
 
     public void setNegativeText(String text){
-        if (!TextUtils.isEmpty(text)) {
-            panel.negativeButton.setVisibility(View.VISIBLE);
-            panel.negativeButton.setText(text);
-        } else {
-            panel.negativeButton.setVisibility(View.GONE);
+        hasPendingNegativeText = true;
+        pendingNegativeText = text;
+        if (panel.negativeButton != null) {
+            panel.showButtonText(panel.negativeButton, text);
         }
     }
 
     public void setTitleText(String text){
-        if (!TextUtils.isEmpty(text)) {
-            panel.titleText.setVisibility(View.VISIBLE);
-            panel.titleText.setText(text);
-        } else {
-            // bindViews hides an empty title with GONE, but here an empty title keeps its space
-            // with INVISIBLE.
-            panel.titleText.setVisibility(View.INVISIBLE);
+        hasPendingTitleText = true;
+        pendingTitleText = text;
+        if (panel.titleText != null) {
+            panel.showTitleText(text);
         }
     }
 
@@ -124,7 +132,8 @@
             positiveButton.setOnClickListener(this);
             negativeButton.setOnClickListener(this);
 
-            // Without a callback, every bound view keeps the layout's defaults.
+            // Without a callback, the bound views keep the layout's defaults unless the set*Text
+            // methods gave them text.
             if(callback != null){
                 // Inflated before the other views are set up, so the callback can keep references
                 // to its own content views, as CheckUpdateHolder does.
@@ -157,6 +166,44 @@
                     titleText.setVisibility(View.GONE);
                 }
             }
+
+            // Texts given to the set*Text methods before the first show are applied after the
+            // callback's, so they win just as they would if set after the show.
+            if (hasPendingPositiveText) {
+                showButtonText(positiveButton, pendingPositiveText);
+            }
+            if (hasPendingNegativeText) {
+                showButtonText(negativeButton, pendingNegativeText);
+            }
+            if (hasPendingTitleText) {
+                showTitleText(pendingTitleText);
+            }
+        }
+
+        /**
+         * Shows the button with the given text, or hides it with GONE when the text is empty.
+         */
+        void showButtonText(TextView button, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows a title given through setTitleText.
+         */
+        void showTitleText(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(text);
+            } else {
+                // bindViews hides an empty callback title with GONE, but here an empty title
+                // keeps its space with INVISIBLE.
+                titleText.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
